Every preference write in the app's shared-preferences wrapper calls commit(), so the calling thread waits for the preferences file to be written to disk. These writes happen from activities such as the splash screen, on the main thread, during startup. Writes should return without waiting for file I/O, while a read made right after a write still sees the new value. The boolean result should then mean that the change is accepted, not that the disk write succeeded.

Today each of the five savePreferences overloads builds an editor from instanceSP, puts one value and calls commit(). commit() applies the change to the in-memory map and then writes the whole preferences file synchronously before it returns. Its boolean reports whether that disk write worked. The splash screen calls savePreferences on its first launch from the main thread. So the UI thread blocks on file I/O, and each further write repeats the full file write. This is the write path, and it is the one path in this class that costs disk time on every call.

The platform offers apply() for this case. It updates the in-memory map before it returns, so readBool, readInt and the other reads see the value at once. The file write is queued on a background thread, and consecutive applies coalesce. I considered keeping commit() and moving the calls off the main thread, but that pushes threading onto every caller. A plain wrapper should not own a thread, and apply() already provides the ordering guarantees.

apply() returns nothing, but the savePreferences signatures return boolean, and callers may test that result. I keep the signatures, so every existing call still compiles. I route all five overloads through one private helper. It calls apply() and returns true, meaning the change is stored in memory and scheduled for disk. This is the visible difference. A disk failure that used to return false now goes unreported. I state that in the comment on the helper, and the comment on the first overload replaces the old comment about commit() writing synchronously. The file's header comment says the writes "persist at once". That is no longer exact, so I reword it to say the writes take effect in memory at once and reach disk in the background. Reads, defaults and getInstance stay as they are.

Take savePreferences(Constants.NOT_FIRST_TIME, true) on a first launch. Today the call blocks until the XML file is on disk and then returns true, or false if the write failed. A following readBool(Constants.NOT_FIRST_TIME, false) returns true. With apply() the call returns true without waiting. readBool(Constants.NOT_FIRST_TIME, false) straight afterwards still returns true, because the in-memory map is updated first. The same holds for savePreferences("x", 3) followed by readInt("x"), which gives 3 both before and after the change.

One edge case: if the process dies before the queued write runs, the value can be lost. Android waits for pending apply() writes when an activity stops, so the usual lifecycle covers this. A test should pin down that each overload returns true and that the matching read sees the new value immediately. Under Robolectric, with the instance reset through the static field as the test host probably already does, this should hold without extra flushing.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created instance that wraps the app's default SharedPreferences, with typed
- * reads that fall back to defaults and typed writes that persist at once. The first getInstance
+ * reads that fall back to defaults and typed writes that take effect in memory at once and reach
+ * disk in the background. The first getInstance
  * call fixes the context; later calls ignore their argument and return the same object.
  */
 package com.torlalin.sleepgreattonight.SharedPreferences;
@@ -60,29 +61,36 @@
 
     public boolean savePreferences(String key, String value) {
 
-        // commit() writes synchronously and returns whether the change was stored; the other
-        // overloads do the same.
-        return this.instanceSP.edit().putString(key, value).commit();
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // callers on the main thread do not wait for file I/O; the other overloads do the same.
+        return persist(this.instanceSP.edit().putString(key, value));
     }
 
     public boolean savePreferences(String key, int value) {
 
-        return this.instanceSP.edit().putInt(key, value).commit();
+        return persist(this.instanceSP.edit().putInt(key, value));
     }
 
     public boolean savePreferences(String key, boolean value) {
 
-        return this.instanceSP.edit().putBoolean(key, value).commit();
+        return persist(this.instanceSP.edit().putBoolean(key, value));
     }
 
     public boolean savePreferences(String key, float value) {
 
-        return this.instanceSP.edit().putFloat(key, value).commit();
+        return persist(this.instanceSP.edit().putFloat(key, value));
     }
 
     public boolean savePreferences(String key, long value) {
 
-        return this.instanceSP.edit().putLong(key, value).commit();
+        return persist(this.instanceSP.edit().putLong(key, value));
+    }
+
+    private boolean persist(SharedPreferences.Editor editor) {
+        // apply() reports no result; the change is already visible to reads, so report it as
+        // accepted. A later failure of the background disk write is not reported here.
+        editor.apply();
+        return true;
     }
 
 
